The share sheet on the article screen can only be dismissed by tapping the share button or the collapse arrow again. Tapping the dimmed area beside it does nothing useful, and the system Back key leaves the article altogether instead of putting the sheet away. People expect both gestures to dismiss a sheet, and losing the article by accident is annoying. While the sheet is open, a tap on the dimmed area or a press of Back should close it and keep the article on screen. With the sheet closed, Back should work as it does today, and the existing two controls should keep behaving as they do.

Opening and closing the share sheet currently lives entirely inside the click branch shared by the share button and the collapse arrow. That branch asks `bottomSheetBehavior` for its state. If the state is anything but `STATE_EXPANDED`, it shows `blurView` and the sheet, sets the down arrow and expands. Otherwise it hides both, sets the up arrow and collapses. No other route leads to the closing half, which is why the two gestures people try first have no effect on the sheet.

The overlay is the simpler gap. `blurView` is made visible along with the sheet, but it does not get a click listener in the block where the other controls get theirs. A tap on it therefore never reaches `onClick`. Depending on the layout, that tap may even pass through to the article underneath. The Back key has a similar gap: the class does not intercept it, so the inherited handling runs and probably finishes the activity while the sheet is still up.

Both new gestures need exactly what the closing half does now: overlay gone, sheet gone, arrow flipped, behavior collapsed. Copying those statements into two more places would make it easy for the three visuals and the behavior state to drift apart. I prefer one private method, `setShareSheetOpen`, that takes the wanted state and applies everything in the same order as today. `setFavouriteIcon` already follows that pattern for the heart icon and its flag, so it suits the class.

The next question is how Back knows that the sheet is open. Reusing the check against `STATE_EXPANDED` is tempting but wrong here. `setState` animates, so for a moment after opening, the behavior reports settling, and while a finger is on the sheet it reports dragging. A Back press in that window would fail the check and leave the article, which is the very accident I want to prevent. Reading the visibility of `blurView` would avoid that, but it would tie the answer to whatever initial visibility the layout declares.

So I keep a small private flag, `shareSheetOpen`, which is written only by the new method. It becomes true as soon as opening starts and false as soon as closing starts. It also covers a sheet that the user drags down by hand: the behavior may then report collapsed while the overlay is still showing, the flag is still true, and one Back press or one tap on the overlay clears the screen properly.

I leave the toggle itself on the behavior state and do not move it to the flag. Today a tap on the share button while the sheet is settling or dragged down expands it, and switching that decision to the flag would make the same tap close it. The expression passed to the new method is the same comparison as before, so the two existing controls give the same result in every state. The `Share_Click` tracking above it is untouched and still runs for both directions.

Take a concrete case. The sheet is closed, and the user taps share and then presses Back while the sheet is still sliding up. Under the present lines the state is `STATE_SETTLING`, nothing looks at it, and Back goes to the inherited handling. Under the new lines the tap sets `shareSheetOpen` to true, so Back calls `setShareSheetOpen(false)` and returns. The article stays, and a second Back press finds the flag false and goes to `super.onBackPressed()`. As a second case, with the state at `STATE_EXPANDED`, a tap on the overlay does nothing to the sheet today. Afterwards it reaches the `R.id.view_blur` case, and both views become `GONE`.

Registering a listener also makes the overlay clickable, so while it is visible it consumes touches that might otherwise land on the article. That is desirable for a dimmed background, but it is a change in behaviour. It does rely on the sheet being drawn above the overlay, which is probably the case given its purpose but should be checked in the layout. If the overlay happens to cover the share button, a tap there still closes the sheet, though without the tracking call.

I do not send any analytics event for the two new ways of closing. Dismissing a sheet is not a share, and adding to the existing counts would skew them. The click listener for related articles calls `onClick` directly with `viewAllArticles`; that id has its own case and is not affected by the new one.

A test should pin down four things: Back with the sheet open closes it and leaves the activity running; Back straight after opening, before the animation ends, does the same; Back with the sheet closed still goes to the inherited handling; and a tap on the overlay hides both views and restores the up arrow. It is also worth asserting that the share button still expands a sheet whose state is collapsed.

@@ -68,6 +68,11 @@
      * click branches on this flag to choose between unfavouriting and favouriting.
      */
     public boolean favourited = false;
+    /**
+     * True from the moment the share sheet starts to open until it starts to close. Unlike the
+     * behavior state it does not pass through settling or dragging while the sheet is on screen.
+     */
+    private boolean shareSheetOpen = false;
     public NestedScrollView bottomSheetLayout;
     public View blurView;
     public RecyclerView relatedArticlesRecycler;
@@ -130,6 +135,21 @@
         } else {
             favouriteButton.setImageResource(R.drawable.ic_favorite_border_white_design);
         }
+    }
+
+    /**
+     * Single place that opens or closes the share sheet. The blur overlay, sheet visibility and
+     * arrow icon switch together with the sheet state, so they all stay consistent.
+     */
+    private void setShareSheetOpen(boolean open) {
+        shareSheetOpen = open;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        blurView.setVisibility(visibility);
+        bottomSheetLayout.setVisibility(visibility);
+        collapseFormView.setImageDrawable(getResources().getDrawable(open
+                ? R.drawable.ic_arrow_down_blue_24dp : R.drawable.ic_keyboard_arrow_up_violet_24dp));
+        bottomSheetBehavior.setState(open
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
@@ -151,21 +171,13 @@
                 else
                     AnalyticsUtil.trackEvar("Share_Click", "ArticleName", "Quick Reads");
                 // Any state other than expanded (collapsed, hidden, dragging, settling) expands
-                // the sheet. The blur overlay, sheet visibility and arrow icon switch together
-                // with the sheet state, so all three stay consistent.
-                if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    blurView.setVisibility(View.VISIBLE);
-                    bottomSheetLayout.setVisibility(View.VISIBLE);
-                    collapseFormView.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.ic_arrow_down_blue_24dp));
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    blurView.setVisibility(View.GONE);
-                    bottomSheetLayout.setVisibility(View.GONE);
-                    collapseFormView.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.ic_keyboard_arrow_up_violet_24dp));
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                // the sheet; an expanded sheet is closed.
+                setShareSheetOpen(bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED);
+                break;
+            case R.id.view_blur:
+                // The overlay is only shown with the sheet, so a tap on it always closes. This is
+                // a dismissal, not a share, and is not tracked.
+                setShareSheetOpen(false);
                 break;
             case R.id.favourite_button:
                 // Already favourited, so this click removes the favourite.
@@ -271,6 +283,19 @@
         }
     }
 
+    /**
+     * While the share sheet is open, Back only closes it and the article stays on screen.
+     * Otherwise Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shareSheetOpen) {
+            setShareSheetOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,6 +327,9 @@
         collapseFormView.setOnClickListener(this);
         teamRelative.setOnClickListener(this);
         shareRelative.setOnClickListener(this);
+        // The listener also makes the overlay clickable, so while it is visible it keeps touches
+        // from reaching the article beneath it.
+        blurView.setOnClickListener(this);
         solutionTagView = findViewById(R.id.tv_solution_tag);
         if (getIntent() != null) {
             article = (Article) getIntent().getSerializableExtra("Article");
